When QQ sign-in or QQ binding goes wrong on the QQ side, the screen simply closes and the log usually says nothing useful. A cancelled or failed Tencent login, a profile without a nickname, a profile that cannot be parsed, a union-id reply without a union id, and a failed union-id request all end the flow silently or with a meaningless line. Each exit on the QQ side should leave one readable log entry under the activity's tag that says which step ended the flow and why. The token itself must not be logged. Nothing the user sees should change.

The activity runs a chain of callbacks: the Tencent login, then the profile request, then `mHandler`, then `requestUnionId`, and finally the backend call. Almost every step can stop the flow by calling `finish()`. On the Tencent and QQ side, most of these stops are silent. The outer `BaseUiListener.onError` and `onCancel` just call `finish()`. The handler's branch for a profile without "nickname" also just finishes. In `requestUnionId`, a reply that lacks the unionid marker finishes as well. When any of these happens, the screen closes and nothing under `TAG` explains it.

Some places do log, but poorly. Both JSON catches call `e.printStackTrace()`. That output goes to standard error rather than under `TAG`, so it is easy to miss when filtering. The profile listener logs `"-111113:" + uiError` and `"--------------111112"`, which say nothing readable about what happened. The union-id error listener passes `error.getMessage()` as the log message. Volley errors such as timeouts typically carry no message, so the entry reads "null" and gives no context.

The handler's catch matters most, because the flow does not finish there. Suppose the profile has "nickname" but lacks "figureurl_qq_2". Then `getString` throws after `nickname` is already set, `requestUnionId()` is never reached, and the activity stays open with nothing in progress. Today the only trace is a stack trace on standard error. After the change, an error under `TAG` names the step and includes the profile JSON. That JSON is already logged in full in the profile callback, so it adds no new exposure. I keep the missing `finish()` exactly as it is, because changing what the user sees is outside this task.

In the login callback's catch, `openid` may still be null while the code goes on to build the profile request from `getQQToken()`. The new error entry states the openid the flow continues with. On success I log that login completed, with the openid, the expiry and `flag`. I deliberately do not log `access_token` or the raw login response, since that response carries the token.

I considered one generic helper that logs and finishes. I rejected it because it would change control flow in the one catch that does not finish today, and it would hide which step ended the flow. Plain `Log.w` and `Log.e` calls in the file's existing style, each with its own message, are simpler. Cancellations are a user choice, so they go to warn. Login and profile failures go to error and include `uiError.errorCode`, `errorMessage` and `errorDetail`. Those are public fields of the Tencent SDK's `UiError`, so they print something readable even if `UiError` has no useful `toString`.

For the union id, an example reply such as `callback( {"client_id":"1","openid":"A"} );` has no unionid marker. The split gives one element, and today the activity finishes with only the debug line of the raw reply. Now a warning follows that line and says the flow ends because the union id is missing. When the union id is found, an info line says whether the flow continues with sign-in or binding. It is taken from `loginFlag==0`, which is the same test the branch right below uses. For a timeout, the error entry now reads "QQ union id request failed, status=-1" with the stack trace. When Volley does receive a reply, the status is taken from `networkResponse.statusCode`. A null `networkResponse` is guarded, so the log line itself cannot throw.

The backend calls in `thirdPartyLogin`, `bindqq` and `bindphonemail` already show toasts and are a separate concern. I leave them alone so that this change stays about the QQ side. No request parameters, preferences, toasts or `finish()` calls change. The only new references are `Log.w`, already-used `Log.e` and `Log.i`, public SDK fields, and `VolleyError.networkResponse`.

A test should drive the listeners and the handler with crafted inputs and check two things. Each silent exit must now produce exactly one entry under `TAG`. The activity's finishing behaviour must match today's, including the handler's catch still not finishing. A further check should confirm that no entry contains the access token value.

@@ -214,10 +214,11 @@
                             // requests send them.
                             requestUnionId();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "QQ profile could not be read, flow stops before the union id: " + response, e);
                         }
 
                     }else {
+                        Log.w(TAG, "QQ profile has no nickname, ending the flow, flag=" + flag + ", response=" + response);
                         finish();
                     }
             }else if(msg.what == 1){
@@ -253,9 +254,10 @@
                     // Storing the token on the client lets getQQToken below carry it into the
                     // profile request.
                     mTencent.setAccessToken(access_token, expires_in);
+                    Log.i(TAG, "QQ login complete, openid=" + openid + ", expires_in=" + expires_in + ", flag=" + flag);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "QQ login response could not be read, continuing with openid=" + openid, e);
             }
             QQToken qqToken = mTencent.getQQToken();
             UserInfo info = new UserInfo(getApplicationContext(), qqToken);
@@ -275,28 +277,30 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        Log.e(TAG, "-111113:" + uiError );
+                        Log.e(TAG, "QQ profile request failed, code=" + uiError.errorCode
+                                + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
                         // A failed or cancelled profile request ends the whole flow.
                         finish();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.w(TAG, "QQ profile request cancelled, ending the flow");
                         finish();
-                        Log.e(TAG, "--------------111112");
                     }
                 });
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.e(TAG, "QQ login failed, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             finish();
         }
 
         @Override
         public void onCancel() {
-
+            Log.w(TAG, "QQ login cancelled, ending the flow");
             finish();
         }
     }
@@ -383,12 +387,15 @@
                         // without that marker ends the flow.
                         String[] split = response.split("unionid\":\"");
                         if(split.length < 2){
+                            Log.w(TAG, "QQ union id missing from response, ending the flow");
                             finish();
                             return;
                         }
                         // Drops the last six characters of the text after the marker. For example,
                         // a remainder of 10 characters keeps its first 4 as the union id.
                         String unionId = split[1].substring(0,split[1].length()-6);
+                        Log.i(TAG, "QQ union id received, continuing with "
+                                + (loginFlag==0 ? "sign-in" : "binding"));
 
                         if(loginFlag==0){
                             thirdPartyLogin("qq",unionId);
@@ -403,7 +410,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        Log.e(TAG, error.getMessage(), error);
+                        Log.e(TAG, "QQ union id request failed, status="
+                                + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                         finish();
                     }
                 }) {
